The class stores singular and plural texts for content types, addons and seasons, but offers no help in choosing between them. Its comments tell callers to decide for themselves. That decision follows Hindi grammar, where zero takes the singular just as one does, so the usual "equals one" check gives the wrong form for an empty list. Let callers holding this label set ask for the type, addon or season name that fits a number of items. A content type the set has no name for should read as "other". Existing labels must keep returning what they do now.

The class keeps a singular and a plural text for the same noun and hands each out through its own getter. getLabel_type_movie_pl returns label_type_movie_pl, getLabel_addon returns label_addon, getLabel_addons returns label_addons, and so on. That is fine for a fixed heading. It is not enough when the screen shows a number, because somebody then has to decide which of the two texts belongs beside it.

Today that somebody is always the caller, and the comments say so outright. The one above the plural type getters says a caller "must decide for itself; nothing here inspects a count", and the one on the addon properties says no getter picks a plural form from a number. So the gap is a stated position rather than an oversight, and I have to revise the position along with the code.

The position does not hold up because the decision is a matter of language. I read HiINStringsClass as the hi-IN label set, and in Hindi the plural rules published in Unicode CLDR put zero and one in the same category, the one that takes the singular. English puts zero with the plural. A caller who writes the familiar count == 1 test is therefore right for one and for three, and wrong for zero.

Take the type "movie" with a count of 0. Under the present lines the class can only answer two separate questions, and a caller applying the English habit asks getLabel_type_movie_pl and shows label_type_movie_pl. Under the new lines typeLabelForCount("movie", 0) reaches chooseForCount, the test count == 0 || count == 1 is true, and label_type_movie comes back. With a count of 3 the test is false and the result is label_type_movie_pl, the same text the caller would have picked by hand.

The knowledge belongs next to the texts, since this is the place that knows which language they are in. The alternative suggested by the existing comments is to leave the choice with each display site, but then every such site has to carry a Hindi rule, or more likely an English one that nobody notices. Putting it here means one small private function states the rule and everything else refers to it.

I considered inserting the number as well and returning a finished phrase. I decide against that. The header describes these as fixed texts with no formatting, and placing a number raises further questions about digits, grouping and word order that the stored labels do not answer. Returning only the chosen noun solves the part that is really wrong and leaves the caller's layout alone.

The other question is whether these should be overrides. They cannot be, because an override needs a matching member in Strings, and changing that type reaches every other class that implements it, which is a wider decision. Plain public functions on this class are still usable: HiINStrings is declared with the concrete type HiINStringsClass, so code that goes through that value can call them directly. Code holding only a Strings reference cannot, and that limit is worth knowing. If the other sets grow the same functions, promoting them to the supertype is a small later step.

For content types I take the type as a String and match "movie", "series", "tv" and "channel" exactly, which are the same words the property names use. An enum would be stricter, but it would force callers to translate whatever id they hold before they could ask for a name. Ids of this kind probably arrive as text already. That is an inference, and the spelling used elsewhere should be checked against these four before anyone depends on the function.

Anything outside those four falls into the else branch and gets the label_type_other pair. So typeLabelForCount("podcast", 1) gives label_type_other, and the same call with 5 gives label_type_other_pl. The id "other" lands there too, without a branch of its own. Throwing would be a poor response to an unfamiliar type in code that only supplies captions, and echoing the raw id would put untranslated text on the screen. The match is case-sensitive, so "Movie" also reads as other, and the comment says the match is exact.

Addons and seasons need no id, so addonLabelForCount and seasonLabelForCount take only the number. The addon pair is plainly a pair. For seasons I use label_season and label_seasons, whose names follow the same singular and plural shape. It is still worth a translator's glance that label_seasons reads well directly after a number and not only as a heading. Episodes I leave out, as I have no plural text to pair with the singular, and inventing a translation is not part of this work.

Negative numbers have no meaning as a count of items. With the chosen test they fall to the plural, so -1 gives the plural form. I prefer that to a require call, because a miscounted list should not bring down a screen over its caption. Taking an Int also sidesteps fractions, which the Hindi rule treats specially below one and which cannot occur when counting items.

Several comments become false or incomplete and need to change with the code. The addon property comment can no longer say that callers always choose the form. The plural getter comment can no longer say that nothing inspects a count. The addon getter comment, which leaves the choice to the caller's display code, should point to the new function instead. The file header should mention that there are now functions which choose between two stored texts, while its claim that overrides return their property directly stays true.

None of the getters in the places I touch changes its body, so a caller asking for a specific form by name receives exactly the property it receives today. There is no new state either: each new function reads two properties and returns one of them. The constructor is not involved, so creating an instance with HiINStringsClass() works as before.

A test should pin the boundary first: 0 and 1 give the singular, while 2 gives the plural, for each of the three functions. It should compare against the matching getters instead of literal texts, so that a translator can reword a label without breaking it. Beyond that, one case per known type id guards against a swapped pair in the when, and one unknown id at 1 and at 2 covers the fallback. If any singular and plural texts happen to be identical in Hindi, the comparison for that pair proves little, so the boundary cases should use a pair whose texts differ.

@@ -5,6 +5,10 @@
  * formatting, lookup or fallback. Data flows one way: a value is set when an instance is built and
  * after that is only read back. The order of calls does not matter, because no getter reads or
  * changes any value other than its own.
+ *
+ * The functions whose names end in ForCount are not overrides. They take a number of items and
+ * choose between a stored singular and a stored plural text, following the Hindi plural rule. The
+ * chosen text is returned as it is stored; the number itself is never inserted.
  */
 package com.ralteno.translations
 
@@ -164,8 +168,9 @@
     // labels for Addons
     private val label_addon: String
     /**
-     * The addon group keeps singular, plural, installed, official and popular texts apart. Callers
-     * choose the form themselves, because no getter picks a plural form from a number.
+     * The addon group keeps singular, plural, installed, official and popular texts apart. No
+     * getter picks a form from a number; addonLabelForCount does that for the singular and plural
+     * pair.
      */
     private val label_addons: String
     private val labelAddonsInstalled: String
@@ -348,8 +353,9 @@
     override fun getLabel_type_other(): String = label_type_other
 
     /**
-     * The plural getters mirror the singular ones in the same order. A caller choosing between
-     * singular and plural must decide for itself; nothing here inspects a count.
+     * The plural getters mirror the singular ones in the same order. They suit fixed headings,
+     * where the form is known in advance. A caller that shows a number of items should use
+     * typeLabelForCount, which chooses between singular and plural.
      */
     override fun getLabel_type_movie_pl(): String = label_type_movie_pl
 
@@ -360,6 +366,24 @@
     override fun getLabel_type_channel_pl(): String = label_type_channel_pl
 
     override fun getLabel_type_other_pl(): String = label_type_other_pl
+
+    /**
+     * Names a content type in the form that fits a number of items, for captions that show a
+     * count. The known type ids are "movie", "series", "tv" and "channel", and they are matched
+     * exactly, including case.
+     *
+     * Every other id, "other" among them, gets the texts for the other type. A type this class has
+     * no name for is therefore still shown as a translated word and not as a raw id.
+     *
+     * Only the name is returned. Placing the number beside it is left to the caller.
+     */
+    fun typeLabelForCount(type: String, count: Int): String = when (type) {
+        "movie" -> chooseForCount(count, label_type_movie, label_type_movie_pl)
+        "series" -> chooseForCount(count, label_type_series, label_type_series_pl)
+        "tv" -> chooseForCount(count, label_type_tv, label_type_tv_pl)
+        "channel" -> chooseForCount(count, label_type_channel, label_type_channel_pl)
+        else -> chooseForCount(count, label_type_other, label_type_other_pl)
+    }
 
     override fun getLabel_type_all(): String = label_type_all
 
@@ -519,12 +543,21 @@
     override fun getLabel_search_placeholder(): String = label_search_placeholder
 
     /**
-     * The addon getters return singular and plural forms separately. Any choice between them
-     * depends on what the caller passes to its own display code.
+     * The addon getters return singular and plural forms separately. Where the form depends on a
+     * number of addons, addonLabelForCount below chooses between the two.
      */
     override fun getLabel_addon(): String = label_addon
 
     override fun getLabel_addons(): String = label_addons
+
+    /**
+     * Returns the word for addon in the form that fits a number of addons, such as the size of a
+     * list. The result is always the text of either getLabel_addon or getLabel_addons.
+     *
+     * The installed, official and popular texts have one form each, so they play no part here.
+     */
+    fun addonLabelForCount(count: Int): String =
+        chooseForCount(count, label_addon, label_addons)
 
     override fun getLabelAddonsInstalled(): String = labelAddonsInstalled
 
@@ -830,6 +863,17 @@
 
     override fun getLabel_season(): String = label_season
 
+    /**
+     * Returns the word for season in the form that fits a number of seasons, for a caption such as
+     * how many seasons a series has. The result is the text of either getLabel_season or
+     * getLabel_seasons.
+     *
+     * The count is how many seasons there are, not the number of one season. A caption that names
+     * a single season by its number uses getLabel_season whatever that number is.
+     */
+    fun seasonLabelForCount(count: Int): String =
+        chooseForCount(count, label_season, label_seasons)
+
     override fun getLabel_episode(): String = label_episode
 
     override fun getLabelSpecialOption(): String = labelSpecialOption
@@ -903,4 +947,16 @@
      * override keyword fails to compile.
      */
     override fun getLabelLibraryResumeInfo(): String = labelLibraryResumeInfo
+
+    /**
+     * Chooses between the two forms of one label. Hindi uses the singular for zero as well as for
+     * one, so a plain count == 1 test would give the wrong form for an empty list. Every other
+     * number takes the plural. That includes negative numbers, which are not expected as a count
+     * of items but should not make a caption fail.
+     *
+     * All ForCount functions go through here, so the rule is written down once. A further label
+     * with both forms needs only a ForCount function that passes its own pair to this one.
+     */
+    private fun chooseForCount(count: Int, singular: String, plural: String): String =
+        if (count == 0 || count == 1) singular else plural
 }
